The alarm records test is meant to cover paging of 10 alarms at a time, but while it pulls up it only waits for the list to grow or for the footer to appear. A pull that loads several pages at once, or disturbs the alarms already shown, can go unnoticed. The test should check after every pull that at most one page arrives, below the unchanged earlier alarms, and only after full pages.

The loop pulls the list up until the footer text appears, at most six times. Within a pass it notes the row count, drags, and then waits until the count is larger than before or the footer shows. Any growth satisfies that wait, and its result is not asserted. The walk after the loop compares each alarm's creation date with the one above it and demands strictly falling dates. That catches duplicates and wrong order, but it says nothing about how many alarms a single pull brought or whether the alarms from earlier pages are still where they were.

Take 10 alarms on screen and a pull that wrongly fetches two pages of older alarms. The count goes from 10 to 30, the wait is content because 30 is more than 10, and the dates still fall all the way down, so neither check objects. With the new check the same pull fails with "20 added to 10". Or take 17 alarms followed by a pull that brings 10 more: today 27 falling dates are fine, while the new check sees that 17 leaves a remainder of 7 and fails, since a later page should only follow full ones.

I compare the creation dates before and after each pull instead of only counting. A count alone would miss a row that vanishes from the top while others arrive at the bottom, and the date is what the final walk already reads from every row. Because that walk requires the dates to be strictly falling, a date is enough to tell two alarms apart here. I leave the walk as it is, because it covers the finished list while the new check covers each step.

The list of dates is carried from one pass to the next and not read afresh before each drag. That way rows that trickle in after the wait has returned count towards the next pull instead of slipping into its starting point. The price is that a very slow answer, arriving after the 3000 ms wait, could land together with the next page and trip the limit; I accept that, as the wait is generous for one page. A pull that adds nothing is allowed, which matters for the last one past the end: the comment above the loop says it keeps what is shown, and now the alarms themselves are compared there too. The full-page rule applies only when something was added, so a short last page followed by an empty pull passes.

The size is checked before the earlier dates are compared, so a shrunken list fails with a readable message and not with an index error from subList. Reading the dates follows the existing convention that positions start at 1 and that two adapter entries are not alarms. What the checks should pin down is growth of 0 to 10 per pull, an identical leading part, and no page after a partial one. Whether the server behind the test always fills its pages still has to be checked, but 10 a page implies it.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +34,15 @@
 
         // Pull up until the footer says there is no more; the last pull (past the end) keeps what is shown.
         int before = 10;
+        List<String> shownDates = dates(alarms);
         for (int i = 0; i < 6 && !AppRun.visibleText(details).contains("没有更多数据了"); i++) {
             before = alarms.getAdapter().getCount() - 2;
             SensorRun.drag(alarms, 900, 0);
             int shown = before;
             AppRun.waitFor(() -> alarms.getAdapter().getCount() - 2 > shown || AppRun.visibleText(details).contains("没有更多数据了"), 3000);
+            List<String> pulledDates = dates(alarms);
+            assertOnePageAtMostBelow(shownDates, pulledDates);
+            shownDates = pulledDates;
         }
         assertTrue(AppRun.visibleText(details).contains("没有更多数据了"));
         int count = alarms.getAdapter().getCount() - 2;
@@ -47,4 +54,24 @@
             previous = date;
         }
     }
+
+    /** A pull adds one page at most, below the alarms already shown, and only after full pages. */
+    private static void assertOnePageAtMostBelow(List<String> shown, List<String> pulled) {
+        int added = pulled.size() - shown.size();
+        assertTrue(added + " added to " + shown.size(), added >= 0 && added <= 10);
+        assertEquals(shown, pulled.subList(0, shown.size()));
+        if (added > 0) {
+            assertEquals("alarms on a page that is not full", 0, shown.size() % 10);
+        }
+    }
+
+    /** Creation dates of the alarms in the list, top to bottom. */
+    private static List<String> dates(ListView alarms) {
+        List<String> dates = new ArrayList<>();
+        int count = alarms.getAdapter().getCount() - 2;
+        for (int i = 1; i <= count; i++) {
+            dates.add(((StoreAlarmBean) alarms.getItemAtPosition(i)).getCreate_date());
+        }
+        return dates;
+    }
 }
